The press animation in `PromotionViewHolder` is configured twice, once for the shrink and once for the restore, so a change to duration or easing can easily reach only one of them. The touch handler also builds a shrink animator for every touch event, although only a press uses it. Define the configuration once and create the shrink animator only on press, with the visible animation unchanged.

`onTouch` begins by building a `ValueAnimator` from 1.0 to 0.98, with a duration of 150 ms, an update listener that calls `applyScaleValue` and a `QUAD_IN` interpolator. Only the `ACTION_DOWN` branch stores that animator in `shrinkAnimator` and starts it, and the comment above it says so. `createPressAnimator` then repeats the same duration, listener and interpolator, and differs only in its endpoints, which are the current `itemView.scaleX` and 1. The two copies have to agree for press and release to feel like one gesture, yet nothing in the code ties them together.

The only real difference between the two animators is the pair of float endpoints, so I want one private function that takes a start and an end scale and holds everything else. `ACTION_DOWN` calls it with 1 and 0.98, and `createPressAnimator` calls it with `itemView.scaleX` and 1. Moving the construction into the `ACTION_DOWN` branch alone would stop the wasted work but leave the duplicated configuration. Giving `createPressAnimator` parameters would remove the duplication, but that function is public and its name and comment describe the restore. I therefore keep its signature and let it delegate.

For an `ACTION_MOVE` event, the present code allocates an animator, a listener and an interpolator, and never starts the animator. With the new code that event reaches the `when` without creating any of them. For an `ACTION_DOWN` event, both versions store an animator from 1.0 to 0.98 over 150 ms in `shrinkAnimator`, start it and return true. For a restore requested while `itemView.scaleX` is 0.99, `createPressAnimator` returns an unstarted animator from 0.99 to 1 over 150 ms, both before and after.

One detail has to survive: the shrink starts from the constant 1, not from the current scale. If a second press arrives while the view is still at 0.99, the shrink animator begins at 1.0 today, and it must continue to do so. Reading `scaleX` there as well might look tidier, but it would change what the user sees, so I put a short comment at the call to mark the constant as deliberate. The old comment about building an animator on every touch event becomes false and has to go. The comment on `createPressAnimator` remains true, because it still reads the current scale at the moment of the call.

A test should pin down the endpoints and the duration rather than the structure. After an `ACTION_DOWN` event, the scale should run from 1 to 0.98 in 150 ms. With `itemView.scaleX` set to 0.99, `createPressAnimator` should return an animator that has not started, lasts 150 ms and ends at 1. No new import is needed, since the shared function uses only classes that these lines already use.

@@ -167,18 +167,10 @@
         private var restoreAnimator: ValueAnimator? = null
 
         private fun onTouch(v: View, e: MotionEvent): Boolean {
-            // A fresh 150 ms scale animator from 1.0 to 0.98 is built on every touch event but
-            // started only on ACTION_DOWN.
-            val animator = ValueAnimator.ofFloat(1.0f, .98f).setDuration(150).apply {
-                addUpdateListener {
-                    applyScaleValue(it)
-                }
-                interpolator = EasingInterpolator(Ease.QUAD_IN)
-            }
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    shrinkAnimator = animator
-                    animator.start()
+                    // The shrink always starts from full size, whatever the current scale is.
+                    shrinkAnimator = createScaleAnimator(1F, .98F).also { it.start() }
                     // Returning true on down is what keeps the later up and cancel events coming
                     // to this listener.
                     return true
@@ -220,8 +212,14 @@
          * The restore starts from the current scale rather than 0.98, so after a partial shrink,
          * for example to 0.99, it animates only from 0.99 back to 1 over 150 ms.
          */
-        fun createPressAnimator(): ValueAnimator {
-            return ValueAnimator.ofFloat(itemView.scaleX, 1F).setDuration(150).apply {
+        fun createPressAnimator(): ValueAnimator = createScaleAnimator(itemView.scaleX, 1F)
+
+        /**
+         * Builds the animator shared by the shrink and the restore, so both keep the same duration
+         * and easing. The caller has to start it.
+         */
+        private fun createScaleAnimator(from: Float, to: Float): ValueAnimator {
+            return ValueAnimator.ofFloat(from, to).setDuration(150).apply {
                 addUpdateListener { applyScaleValue(it) }
                 interpolator = EasingInterpolator(Ease.QUAD_IN)
             }
